When the device has no pictures, the album screen opens as an empty grid with no explanation. It looks the same as a screen that is broken or still loading. The user should instead see a short message in the middle of the screen saying that no pictures were found. When there are albums, the grid should look and behave as it does today.

The screen finds gridView, builds an ImageBucketAdapter over buckets, and hands it to the grid along with a click listener. Nothing there considers that buckets may hold no entries. A grid whose adapter has no items draws nothing, and the listener never fires because there is nothing to tap. On a new phone, or one whose pictures have been cleared, the user faces a blank area and can only guess what it means.

AdapterView already has a mechanism for this: setEmptyView takes a view and shows it in place of the grid while the adapter is empty. I prefer it to checking buckets.isEmpty() and toggling visibility by hand, because the grid then follows the adapter's own idea of being empty and keeps following it if the adapter ever announces a data change. A toast would be less work, but it disappears after a moment and leaves the same blank screen behind. Closing the screen automatically would be worse, since the user would see it flash past without learning why.

The empty view has to be part of the activity's view tree, because setEmptyView only changes its visibility and does not attach it. The layout could carry it, but building a TextView in code and attaching it with addContentView keeps the change within this screen and makes no assumption about how the layout is arranged. It fills the content area with centred text, so a long message wraps neatly, and it is not clickable, so touches still reach anything beneath it. I give it a mid grey so that it stays readable on a light or a dark background. The wording sits in the code for now; if the app is translated, it should move to a string resource.

Take a device with zero buckets. Today the adapter reports no items and the grid area stays blank. Afterwards setEmptyView finds the adapter empty, hides the grid and leaves "No pictures found on this device" showing. With two buckets, the same call sets the message to GONE and keeps the grid visible, so both albums appear and tapping one still opens ImageGridActivity and finishes this screen. This relies on ImageBucketAdapter reporting its count in the usual way, which it probably does, since the grid needs that count to draw anything.

Calling setEmptyView straight after setAdapter means the right view is chosen before the first frame, so the message does not flicker when albums exist. An existing test opens this screen and expects an album name with its count of 2 in the screen text, and that should keep passing. A new test should pin down both sides: with no albums the message is visible and the grid is gone, and with at least one album the message is gone and the grid is visible.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import basic.BasicActivity;
 
@@ -51,6 +54,8 @@
         gridView = (GridView) findViewById(R.id.gridview);
         adapter = new ImageBucketAdapter(this, buckets);
         gridView.setAdapter(adapter);
+        // The grid swaps itself for this view whenever the adapter has no buckets to show.
+        gridView.setEmptyView(createNoPicturesView());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -64,6 +69,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the message shown in place of the grid when the device has no pictures, and attaches
+     * it to this screen. setEmptyView only toggles visibility, so the view must already be part of
+     * the content.
+     */
+    private View createNoPicturesView() {
+        TextView noPicturesView = new TextView(this);
+        noPicturesView.setText("No pictures found on this device");
+        noPicturesView.setGravity(Gravity.CENTER);
+        // Mid grey stays readable on a light or a dark background.
+        noPicturesView.setTextColor(0xFF808080);
+        // Hidden until the grid decides which of the two to show.
+        noPicturesView.setVisibility(View.GONE);
+        addContentView(noPicturesView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return noPicturesView;
     }
 
     @Override
